The edit-conversation-name route settles its defaults separately in each of its two constructors. The screen path is spelled out in both, each generates its own entryId, and the deserialization constructor tests its field mask against bare numbers. If someone changes the path in one place only, a restored route and a freshly created one would silently point to different screens. Please rework the construction code so the path, the entryId default and the meaning of each mask bit are each stated once. Existing callers, saved routes, accepted masks and failure behaviour must all stay exactly as they are.

This class can be built in two ways. The deserialization constructor receives a mask of the fields that were present, along with the decoded values, and fills in whatever optional value is missing. The direct constructor takes a session and a conversation and always uses the defaults. Both must agree on what those defaults are, yet nothing in the code makes them agree: the string "app/edit_conversation_name_screen" is written in each, and so is the call to EntryIdCompanion.generate.

The path is the part that worries me. Suppose a maintainer renames the screen and updates only the direct constructor. New routes carry the new path, while a route restored from data that lacks the route field still gets the old one. The class comment says equality and hashing use sessionId, conversationId and entryId only, so comparing two such routes would not reveal the mismatch either. It would probably surface only when navigation tries to resolve the stale path.

The mask has a milder version of the same problem. The number 3 appears in the comparison, in the masking and again as an argument to throwMissingFields, and 4 and 8 stand alone in the later conditions. Only the Javadoc links those numbers to field names. Anyone touching this constructor has to translate between bit positions in the prose and values in the code, and a slip there would compile without complaint.

So I give each bit a name, derive the required mask from the sessionId and conversationId bits, and hold the path in a single private constant called DEFAULT_ROUTE. Two small private helpers carry the rest: hasField answers whether an optional bit is set, and newEntryId is the only place that asks for a generated identifier. Each optional field in the deserialization constructor then becomes one line that reads as the supplied value or the default. I also rename that constructor's parameters from i, str and str2 to what they hold; Java callers pass arguments by position, so this does not affect them.

The obvious alternative is to have both constructors delegate to a private one that assigns all four fields. I decide against it because of evaluation order. Arguments to a this(...) call are computed before the body runs, so a mask without its required bits would already have generated an entryId before reaching the missing-fields check, unless that check were smuggled into an argument expression. Today the check comes first and nothing is generated for a rejected mask. Two constructors that share their defaults keep that order and remain easy to read.

Some concrete masks show that the behaviour holds. With a mask of 3, the present conditions find both (i & 4) and (i & 8) equal to 0, so entryId is generated and route becomes "app/edit_conversation_name_screen". Under the new lines hasField is false for both optional bits, which selects newEntryId() and DEFAULT_ROUTE, the same outcome. With a mask of 15 both tests go the other way, and the two string arguments are stored exactly as given, before and after.

The mixed masks deserve the same care, because that is where swapped constants would hide. A mask of 7 carries the entryId bit but not the route bit, so the supplied entryId is kept and the path is the default. A mask of 11 is the reverse: the supplied route is kept and a new entryId is generated. Bits above the fourth are ignored today, so 19 behaves like 3, and since hasField looks at one bit at a time that remains true.

For a rejected mask, take 1, where conversationId is absent. Now 1 & 3 gives 1, which is not 3, so throwMissingFields is called with 1, 3 and the descriptor. REQUIRED_FIELDS works out to 3 as well, so the call receives the same three arguments. I keep the throw null after it: should that helper ever return normally, construction still fails, and final fields are never left half assigned.

Null handling must not drift in either direction. The deserialization constructor stores what it is given, so a null entryId with its bit set is stored as null today, and I leave that alone rather than quietly substituting a default. The direct constructor still calls getClass() on both arguments, and it still obtains its entryId before doing so. That order is slightly wasteful when an argument is null, but changing it is not part of this work.

Compatibility is mostly a matter of leaving the public surface alone. Both public constructors keep their parameter types and order, and ActionTask, which builds this route from a conversation entry's session and conversation, goes on calling the two-argument form unchanged. The bit values have to stay at 1, 2, 4 and 8, since the serializer presumably produces them; I say so in a comment beside the constants. The new constants and helpers are private, and the constants are compile-time values, so placing them after the Companion field raises no initialization-order concern.

The useful tests pin the two paths against each other. One should build a route directly and another with a mask of 3, then assert that their route strings match, checking the field itself because equality does not cover it. Further cases should cover masks 7, 11 and 15 with distinctive argument strings, to prove that each bit governs its own field, and masks 0, 1 and 2, to prove that all of them are refused. Two direct constructions with the same arguments should presumably also yield different entryId values, though that depends on the generator.

@@ -2,7 +2,8 @@
  * Navigation route to the edit-conversation-name screen for one session and conversation. One
  * constructor serves deserialization: it uses a bit mask of the fields present and fills entryId
  * and route with defaults when they are absent. The other constructor is for direct use; it always
- * generates a new entryId and sets the fixed route string. Equality and hashing use sessionId,
+ * takes those same defaults, a new entryId and the fixed route string. The defaults and the mask
+ * bits are each defined once in this class. Equality and hashing use sessionId,
  * conversationId and entryId only.
  */
 package unnamed;
@@ -12,35 +13,40 @@
 @LazySerializer
 public final class EditConversationNameRoute implements NavigationRoute {
     public static final EditConversationNameRouteCompanion Companion = new EditConversationNameRouteCompanion();
+
+    // Bits of the deserialization mask, one per serialized field. The values are part of the
+    // contract with the serializer and must not change.
+    private static final int SESSION_ID_FIELD = 1 << 0;
+    private static final int CONVERSATION_ID_FIELD = 1 << 1;
+    private static final int ENTRY_ID_FIELD = 1 << 2;
+    private static final int ROUTE_FIELD = 1 << 3;
+    private static final int REQUIRED_FIELDS = SESSION_ID_FIELD | CONVERSATION_ID_FIELD;
+
+    // Path of the edit-conversation-name screen, used whenever no route is supplied.
+    private static final String DEFAULT_ROUTE = "app/edit_conversation_name_screen";
+
     public final ConversationKey conversationId;
     public final String entryId;
     public final String route;
     public final SessionId sessionId;
 
     /**
-     * Bits 0 and 1 (sessionId, conversationId) are required; bit 2 marks entryId and bit 3 marks
-     * route. A mask of 3 gets a freshly generated entryId and the default route, while a mask of
-     * 15 takes both values from the arguments.
+     * Builds the route from decoded fields. fieldMask has one bit per field that was present:
+     * sessionId and conversationId are required, and a mask without both is rejected. An absent
+     * entryId is replaced by a freshly generated one and an absent route by DEFAULT_ROUTE, so a
+     * mask of 3 takes both defaults while a mask of 15 takes both values from the arguments.
      */
-    public EditConversationNameRoute(int i, SessionId sessionId, ConversationKey conversationKey, String str, String str2) {
-        if (3 !=
-                (i & 3)) {
-            SerialHelper.throwMissingFields(i, 3,
+    public EditConversationNameRoute(int fieldMask, SessionId sessionId,
+            ConversationKey conversationId, String entryId, String route) {
+        if ((fieldMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerialHelper.throwMissingFields(fieldMask, REQUIRED_FIELDS,
                     EditConversationNameRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionId = sessionId;
-        this.conversationId = conversationKey;
-        if ((i & 4) == 0) {
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
-        } else {
-            this.entryId = str;
-        }
-        if ((i & 8) == 0) {
-            this.route = "app/edit_conversation_name_screen";
-        } else {
-            this.route = str2;
-        }
+        this.conversationId = conversationId;
+        this.entryId = hasField(fieldMask, ENTRY_ID_FIELD) ? entryId : newEntryId();
+        this.route = hasField(fieldMask, ROUTE_FIELD) ? route : DEFAULT_ROUTE;
     }
 
     @Override
@@ -59,14 +65,14 @@
     }
 
     public EditConversationNameRoute(SessionId sessionId, ConversationKey conversationId) {
-        String entryId = EntryIdCompanion.generate(EntryId.Companion);
+        String entryId = newEntryId();
         // getClass() throws NullPointerException if either argument is null.
         sessionId.getClass();
         conversationId.getClass();
         this.sessionId = sessionId;
         this.conversationId = conversationId;
         this.entryId = entryId;
-        this.route = "app/edit_conversation_name_screen";
+        this.route = DEFAULT_ROUTE;
     }
 
     @Override
@@ -100,4 +106,14 @@
                 .append(", conversationId=").append(this.conversationId)
                 .append(", entryId="), entryId, ")");
     }
+
+    /** Tells whether the given field bit is set in a deserialization mask. */
+    private static boolean hasField(int fieldMask, int field) {
+        return (fieldMask & field) != 0;
+    }
+
+    /** Default entryId for both constructors: a new one on every call. */
+    private static String newEntryId() {
+        return EntryIdCompanion.generate(EntryId.Companion);
+    }
 }
